Replacing the text of an animation through a plain string callback has two awkward behaviours. Every frame gets back the very same document object, overwritten in place on the next frame, so anything that keeps a document from an earlier frame silently sees its text and styling change later. And if the string callback returns null, the document ends up with no text at all instead of the animation's own text. The string callback should yield an independent document per frame, and a null answer should mean "keep the keyframe's text", while styling keeps coming from the same keyframe as today.

The string-callback adapter in `l` builds one `LottieFrameInfo<String>` and one `DocumentData` when `l` is called. It hands `k` a document callback that refills both on every invocation. It then returns that single `documentData`. The comment above the allocations already says so: every returned DocumentData is the same instance, overwritten on the next call. The field copying at the end sets `documentData.a` to whatever `lottieValueCallback.a(lottieFrameInfo)` returned, and copies fields `b` to `m` from `info.d` when `info.f == 1.0f`, otherwise from `info.c`.

This causes two problems. First, aliasing: any code that holds on to a document from one frame, for example to compare it with the next one or to lay it out lazily, sees it mutate underneath it. The identity of the returned object also carries no information, because it never changes. Second, the text: if the wrapped string callback returns null, the document's `a` becomes null. A string callback that only wants to override the text on some frames has no way to say "leave it as the animation has it". It has to reach into `info.c` itself and pick the right keyframe text, and it would have to repeat the `f == 1.0` rule to match what the adapter does for styling.

Take a concrete case. Frame one has `info.f = 0.5`, `info.c.a = "Hello"`, and the callback returns "A". Frame two has the callback return "B". Today both calls return the same object, and after frame two a reference kept from frame one reads "B". If on frame two the callback instead returns null, that shared object reads null. With the new behaviour, frame one yields a document with "A" and frame two yields a separate document with "B". A null answer yields a separate document whose text is "Hello", the `a` of the same source that supplies the styling.

The fix I want is to build a fresh `DocumentData` inside the wrapper on each call, and to choose the text as `text == null ? source.a : text`. Taking the fallback from `source` matters: it keeps text and styling from the same keyframe. So at `info.f == 1.0f` the fallback is `info.d.a`, and elsewhere it is `info.c.a`. That mirrors how `g` returns `keyframe.c` at progress 1.0 when there is no callback.

The long run of field assignments moves into a private static helper. It takes the source document and the chosen text and returns a new document. That keeps the anonymous callback short. The helper is the single spot that knows about fields `a` to `m`, so it is the place to touch if the document ever gains a field. I give it a descriptive name, `copyWithText`, rather than another single letter. A short name could easily clash with a method the superclass already declares, because `d()` and `k(...)` are inherited and probably others are too.

I keep the reuse of the `LottieFrameInfo<String>`. It is only handed to the wrapped callback for the duration of one call and is never returned, so refilling it each frame has no aliasing problem. It also avoids an allocation that buys nothing. The comment above the allocations is now false, so it has to say that only the frame info is shared and that each wrapper call builds a new document. The comment before the source selection must also describe the null fallback. The header comment at the top of the file should mention that each call produces a new document.

I also weighed keeping a pair of documents and alternating between them. That would cut allocation while still letting one previous frame survive. But it only moves the aliasing one frame later and makes the contract harder to explain. One small object per text frame is cheap next to text layout.

Edge cases: `info.c` and `info.d` are dereferenced just as before, so nothing changes for them. The helper copies references, not deep copies, exactly as the current assignments do, so mutable members such as colours or arrays stay shared with the keyframe as they are today. A callback that returns an empty string still gets an empty string, because only null triggers the fallback. What callers of `l` pass today keeps working. The only behaviours that change are the ones the task asks for: object identity per frame, and null text.

A test should wrap a string callback and invoke the resulting document callback twice, with texts "A" then "B". It should assert that the two results are distinct objects and that the first still reads "A". A second case returns null at `info.f = 0.5` and at `info.f = 1.0`, and asserts that the text equals `info.c.a` and `info.d.a` respectively. The test should also check that styling fields such as `b` come from the same source document as the text.

@@ -1,6 +1,7 @@
 /*
  * Extends the keyframe animation for DocumentData values: g chooses the document for a keyframe at
- * a given progress, and l adapts a string callback into a document callback that it passes to k.
+ * a given progress, and l adapts a string callback into a document callback that it passes to k;
+ * that adapter builds a new document on every call.
  */
 package com.airbnb.lottie.animation.keyframe;
 
@@ -43,10 +44,11 @@
 
     // Wraps a text callback so that only the string of each document is replaced.
     public final void l(LottieValueCallback<String> lottieValueCallback) {
-        // Both objects are created once per call to l and reused by every call of the wrapper, so
-        // each returned DocumentData is the same instance, overwritten on the next call.
+        // The frame info is created once per call to l and refilled by every call of the wrapper;
+        // it is only handed to the wrapped callback for the duration of that call. Each call of
+        // the wrapper builds a new DocumentData, so a document returned for one frame is never
+        // overwritten by a later frame.
         LottieFrameInfo<String> lottieFrameInfo = new LottieFrameInfo<>();
-        DocumentData documentData = new DocumentData();
         k(new LottieValueCallback<DocumentData>() {
             @Override // com.airbnb.lottie.value.LottieValueCallback
             public final DocumentData a(LottieFrameInfo<DocumentData> info) {
@@ -60,24 +62,31 @@
                 lottieFrameInfo.f = info.f;
                 lottieFrameInfo.g = info.g;
                 String text = lottieValueCallback.a(lottieFrameInfo);
-                // When info.f is exactly 1.0, fields b to m are copied from info.d, otherwise from
-                // info.c; only field a is replaced, by the string the wrapped callback returned.
+                // When info.f is exactly 1.0, the document is based on info.d, otherwise on info.c:
+                // fields b to m come from that source, and field a is the string the wrapped
+                // callback returned, or the source's own string when the callback returned null.
                 DocumentData source = info.f == 1.0f ? info.d : info.c;
-                documentData.a = text;
-                documentData.b = source.b;
-                documentData.c = source.c;
-                documentData.d = source.d;
-                documentData.e = source.e;
-                documentData.f = source.f;
-                documentData.g = source.g;
-                documentData.h = source.h;
-                documentData.i = source.i;
-                documentData.j = source.j;
-                documentData.k = source.k;
-                documentData.l = source.l;
-                documentData.m = source.m;
-                return documentData;
+                return copyWithText(source, text == null ? source.a : text);
             }
         });
     }
+
+    // Builds a new document whose field a is text and whose fields b to m are copied from source.
+    private static DocumentData copyWithText(DocumentData source, String text) {
+        DocumentData documentData = new DocumentData();
+        documentData.a = text;
+        documentData.b = source.b;
+        documentData.c = source.c;
+        documentData.d = source.d;
+        documentData.e = source.e;
+        documentData.f = source.f;
+        documentData.g = source.g;
+        documentData.h = source.h;
+        documentData.i = source.i;
+        documentData.j = source.j;
+        documentData.k = source.k;
+        documentData.l = source.l;
+        documentData.m = source.m;
+        return documentData;
+    }
 }
